The thread factory builder can only switch on daemon mode and set a name format. Its builder already keeps slots for priority, an uncaught-exception handler and a factory to wrap, and the factory applies all of them, but nothing can fill those slots. Callers cannot set thread priority, attach a crash handler, wrap their own factory, or force daemon off. A bad name pattern is also only caught when the first thread is made. Let callers set every option through the builder, and reject bad values when they are set.

The outer class is a ThreadFactory that delegates to a wrapped factory, falling back to Executors.defaultThreadFactory() when none is given. In newThread it then overrides the name, uncaught-exception handler, priority and daemon flag, each only when the matching field is non-null. The constructor copies five builder fields: threadFactory, namePattern, priority, daemon and uncaughtExceptionHandler. So the factory side is complete. It already knows how to apply every option.

The gap is entirely in the nested Builder. It has only setDaemon(), which always stores Boolean.valueOf(true), and setNameFormat(String). The priority, uncaughtExceptionHandler and threadFactory fields are declared, read by the outer constructor and reset in build(), but nothing ever assigns them. The Builder's own doc comment admits this: priority, handler and base factory stay null, and built factories use the default factory. The daemon flag also cannot be forced off. A caller who wraps a factory that makes daemon threads has no way to get non-daemon ones. As it stands, two of the four configuration paths in newThread, the handler and priority branches, are dead code from the caller's side.

What I want is a builder that exposes every option the factory already supports: setPriority(int), setUncaughtExceptionHandler(handler), setThreadFactory(factory) and an explicit setDaemon(boolean). The existing no-argument setDaemon() stays exactly as it is for current callers. No setters exist yet, so these names are free, and they follow the builder's existing set-prefix pattern.

One way would be to add plain setters that just assign. The existing setNameFormat already sets a different standard, though. Its comment says it rejects null at once so the error appears at configuration time rather than when threads are made. I want every new setter to hold to that rule, because a factory is often built long before its first thread and may run on another thread entirely.

For the handler and the wrapped factory, that means a NullPointerException with a message in the same style as "Naming pattern must not be null!". Null already means "unset" in the outer class. Silently accepting null from a setter would mean "leave it as the wrapped factory had it", which is surprising for an explicit call.

Priority needs a range check. Today, if priority could be set, an out-of-range value such as 11 would reach thread.setPriority inside newThread. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so the failure would appear in whatever code first asks for a thread. With the new setter, setPriority(11) throws IllegalArgumentException immediately, naming the value and the bounds 1 to 10, and setPriority(5) stores Integer.valueOf(5). A value inside the range can still be lowered silently to the thread group's maximum when it is applied, because that is how Thread.setPriority behaves. I say so in the setter's comment rather than pretend the builder can guarantee the final value.

The name format has the same latent problem. The newThread comment currently says an invalid specifier makes String.format throw there, so a pattern like "worker-%q" is accepted by setNameFormat and only fails with UnknownFormatConversionException when the first thread is created. I want setNameFormat to trial-format the pattern with a single Long argument, exactly the argument shape newThread passes. Format failures then show up in the builder call. For example, "worker-%d" formats to "worker-0" during the check and is stored, so newThread later produces worker-1, worker-2 as before. "worker-%q" now throws at setNameFormat. Patterns like "%c" are rejected too, since a Long is not a valid argument for that conversion, and "%d-%d" is rejected for a missing argument. All of these would have failed in newThread anyway.

The exceptions involved are subclasses of IllegalFormatException, which extends IllegalArgumentException. I let them propagate rather than wrap them, which keeps the precise message. Because the check uses the same argument type, a pattern that passes cannot fail later in newThread for any counter value. That makes the newThread comment about String.format throwing there false, so I reword it to say invalid specifiers are rejected up front. Callers who pass a valid pattern see no change at all.

Several comments need mending. The Builder doc comment claims only daemon and the name format can be set, which is no longer true; it should say every option can be set, unset ones stay null, and invalid values are rejected when set. The setNameFormat comment should mention format specifiers as well as null. The outer class header already says the factory wraps another factory or the platform default when none is given, and that now becomes reachable, so it can stay. The constructor comment, which says unset options stay null and newThread leaves them alone, also remains accurate.

build() needs no change. It already copies all five fields into the new factory and then clears all five, so the new setters inherit the "builder starts from defaults again" behaviour for free. For example, calling setPriority(3), build(), then build() again gives a first factory that sets priority 3 and a second that leaves priority untouched. No new imports are needed either: Thread's priority constants and Thread.UncaughtExceptionHandler live in java.lang, and ThreadFactory is already imported.

Tests should pin down several things. setPriority rejects 0 and 11 and accepts 1 and 10. setDaemon(false) yields non-daemon threads even when the wrapped factory makes daemon ones. A wrapped factory's thread is the one returned, with the name applied on top. The handler set on the builder is the one returned by getUncaughtExceptionHandler on a new thread. setNameFormat throws for "%q" and for "%d-%d" but accepts a pattern with no placeholder. A test should also confirm that a second build() after using the new setters yields a factory with none of them applied.

@@ -56,8 +56,8 @@
     {
       Long count = Long.valueOf(this.threadCounter.incrementAndGet());
       // For example, the pattern "worker-%d" yields worker-1, then worker-2; a pattern with no
-      // placeholder gives every thread the same name, and an invalid specifier makes String.format
-      // throw here.
+      // placeholder gives every thread the same name. Invalid specifiers are rejected by
+      // Builder.setNameFormat, which checks with the same Long argument, so this cannot throw.
       thread.setName(String.format(this.namePattern2, new Object[] { count }));
     }
     if (this.uncaughtExceptionHandler2 != null) {
@@ -73,8 +73,10 @@
   }
   
   /**
-   * Only daemon and the name format can be set, so priority, handler and base factory stay null,
-   * and built factories use the default factory and leave priority and handler untouched.
+   * Every option may be set: daemon flag, name format, priority, uncaught-exception handler and
+   * the factory to wrap. Options left unset stay null, so built factories fall back to the
+   * platform default factory and leave the matching thread property as that factory set it.
+   * Invalid values are rejected when they are set, not when threads are made.
    */
   public static final class Builder
   {
@@ -91,15 +93,64 @@
     }
     
     /**
-     * Rejects null at once, so the error surfaces at configuration time rather than when threads
-     * are made.
+     * Sets the daemon flag explicitly; false forces non-daemon threads even when the wrapped
+     * factory would create daemon threads.
+     */
+    public final Builder setDaemon(boolean daemon)
+    {
+      this.daemon = Boolean.valueOf(daemon);
+      return this;
+    }
+    
+    /**
+     * Must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The thread group may still
+     * lower the value when it is applied, as Thread.setPriority does.
+     */
+    public final Builder setPriority(int priority)
+    {
+      if ((priority < Thread.MIN_PRIORITY) || (priority > Thread.MAX_PRIORITY)) {
+        throw new IllegalArgumentException("Priority " + priority + " is out of range ["
+          + Thread.MIN_PRIORITY + ", " + Thread.MAX_PRIORITY + "]!");
+      }
+      this.priority = Integer.valueOf(priority);
+      return this;
+    }
+    
+    /**
+     * Rejects null and invalid format specifiers at once, so the error surfaces at configuration
+     * time rather than when threads are made. The pattern is checked with the same single Long
+     * argument that newThread passes.
      */
     public final Builder setNameFormat(String pattern)
     {
       if (pattern == null) {
         throw new NullPointerException("Naming pattern must not be null!");
       }
+      // Throws an IllegalFormatException, which is an IllegalArgumentException, for bad patterns.
+      String.format(pattern, new Object[] { Long.valueOf(0L) });
       this.namePattern = pattern;
+      return this;
+    }
+    
+    public final Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler)
+    {
+      if (handler == null) {
+        throw new NullPointerException("Uncaught exception handler must not be null!");
+      }
+      this.uncaughtExceptionHandler = handler;
+      return this;
+    }
+    
+    /**
+     * Sets the factory whose threads are adjusted; without it the platform default factory is
+     * used.
+     */
+    public final Builder setThreadFactory(ThreadFactory factory)
+    {
+      if (factory == null) {
+        throw new NullPointerException("Wrapped thread factory must not be null!");
+      }
+      this.threadFactory = factory;
       return this;
     }
 
